Building a StorageInputOrder today means calling a constructor with eight positional arguments. Three of them, the device identifier, the user name and the app device identifier, are all Strings and sit side by side. Passing them in the wrong order still compiles and quietly produces an order whose fields hold the wrong values. The file's own comment warns about this but offers no way around it.

We want a way to create an order by naming each value, so the order of the calls no longer matters. Code that uses the existing constructor, getters, setters and fields must keep working unchanged.

StorageInputOrder holds eight values: deviceSn, userName, appDeviceSn, expressNo, expressCompany, recvPhone, boxType and userType. The only declared constructor takes all eight in that order. The comment above it says that swapping deviceSn, userName and appDeviceSn still compiles and stores values in the wrong fields. This is a real hazard. Three Strings sit next to each other, and so do three ints (expressCompany, then boxType and userType, separated only by recvPhone). The type checker catches none of these mix-ups. A caller who sets up an order for one device and user could easily send the identifiers crossed over, and nothing would fail until the far side of the MQTT exchange misreads them.

Take a call such as new StorageInputOrder("D1", "alice", "APP1", "SF123", 2, "13800000000", 1, 3). That gives getDeviceSn() = "D1", getUserName() = "alice", getAppDeviceSn() = "APP1", getBoxType() = 1 and getUserType() = 3. If the first three Strings are written as "alice", "D1", "APP1", the code still compiles, and getDeviceSn() now returns "alice". Swapping the last two ints works the same way: getBoxType() becomes 3 and getUserType() becomes 1. No exception is raised in either case.

I see a few possible fixes. One is to replace the constructor with one that takes small wrapper types for each identifier. That changes a signature that callers elsewhere in the program probably use, so I rule it out. Another is to have callers use the setters after a default constructor. The class has no such constructor. Adding one would also bring a second way to reach a half-filled object, where the named steps never come together in one expression. A third is to make the setters return this. That changes their return type from void, breaks binary compatibility, and may upset whatever maps this bean for MQTT. So I add a static builder() method and a nested static Builder class. The builder has one named method per value and a build() method that calls the existing constructor with its arguments in the correct order.

With the builder in place, the order of those calls stops mattering. StorageInputOrder.builder().userName("alice").deviceSn("D1").appDeviceSn("APP1").expressNo("SF123").expressCompany(2).recvPhone("13800000000").userType(3).boxType(1).build() gives exactly the same getter results as the correct positional call above: getDeviceSn() = "D1", getBoxType() = 1, getUserType() = 3. Each value's destination is now stated at the call site.

The builder keeps its own private copies of the eight values. build() passes them to the constructor and does not hand out a shared instance. So each build() call returns a fresh StorageInputOrder, and one builder can be reused to stamp out several orders, for example by changing only expressNo between calls, without later changes leaking into orders already built. I considered having the builder wrap a single StorageInputOrder and call its setters. That would leave the built object mutable through the builder, which is the kind of aliasing I want to avoid.

If a caller never sets a value, the builder's field keeps the Java default: null for the Strings and 0 for the ints. Those are exactly what the constructor would receive if a caller passed null or 0 explicitly today. The builder adds no validation and no defaults of its own. Adding them would be a separate behavioural decision and is out of scope for this refactor.

The Builder constructor is private, so builder() is the only entry point. The outer class can still call it, because Java lets an enclosing class reach a nested class's private members. Builder is static, so it carries no hidden reference to an outer instance and adds no state to StorageInputOrder itself. The instance fields of StorageInputOrder are untouched: same names, same types, same package-private access. Any field-based serializer that probably turns this bean into an MQTT payload therefore sees the same shape as before.

Nothing about the existing API changes. The eight-argument constructor keeps its signature and body, and the getters and setters stay as they are. Callers elsewhere in the program that construct orders positionally keep compiling and get the same results. Moving those callers to the builder can happen gradually. I do not need to touch them now.

Two comments need updating. The header comment currently says the values are set together by the only declared constructor. That stays true, because Builder has its own constructor in a separate type. But it should now mention the builder route, or it reads as if positional construction is the only option. The comment above the constructor describes the swap hazard. It should point to the builder as the way to avoid that hazard, rather than leaving the warning with no remedy.

A test should build one order through the builder with values set in a shuffled order and check all eight getters against the expected values. It should also build the same order through the positional constructor and confirm every getter matches. A second case should build twice from one builder, changing expressNo in between, and check that the first order still reports its original expressNo. A third should call build() with nothing set and confirm null Strings and zero ints.

@@ -1,7 +1,8 @@
 /*
  * Carries eight values: device and app device identifiers, a user name, the courier number and
  * company code, the recipient phone, a box type and a user type. They are set together by the only
- * declared constructor and then read or changed through plain accessors.
+ * declared constructor, either called directly or through a builder that takes each value by name,
+ * and then read or changed through plain accessors.
  */
 package com.example.diyi.service.mqtt.bean;
 
@@ -33,6 +34,7 @@
     /**
      * Arguments must follow the parameter order exactly: deviceSn, userName and appDeviceSn are
      * all Strings, so swapping them still compiles and silently stores values in the wrong fields.
+     * builder() names each value instead and avoids this.
      */
     public StorageInputOrder(String deviceSn, String userName, String appDeviceSn, String expressNo, int expressCompany, String recvPhone, int boxType, int userType) {
         this.deviceSn = deviceSn;
@@ -43,6 +45,15 @@
         this.recvPhone = recvPhone;
         this.boxType = boxType;
         this.userType = userType;
+    }
+
+    /**
+     * Starts an order whose values are given by name, so the String and int values cannot be
+     * passed in the wrong order. Values that are never given keep the defaults the fields would
+     * have: null for Strings and 0 for ints.
+     */
+    public static Builder builder() {
+        return new Builder();
     }
 
     public String getDeviceSn() {
@@ -108,4 +119,66 @@
     public void setUserType(int userType) {
         this.userType = userType;
     }
+
+    /**
+     * Collects the eight values by name and hands them to the constructor in the right order.
+     * Each call to build() returns a new StorageInputOrder, so one builder can be reused.
+     */
+    public static class Builder {
+        private String deviceSn;
+        private String userName;
+        private String appDeviceSn;
+        private String expressNo;
+        private int expressCompany;
+        private String recvPhone;
+        private int boxType;
+        private int userType;
+
+        private Builder() {
+        }
+
+        public Builder deviceSn(String deviceSn) {
+            this.deviceSn = deviceSn;
+            return this;
+        }
+
+        public Builder userName(String userName) {
+            this.userName = userName;
+            return this;
+        }
+
+        public Builder appDeviceSn(String appDeviceSn) {
+            this.appDeviceSn = appDeviceSn;
+            return this;
+        }
+
+        public Builder expressNo(String expressNo) {
+            this.expressNo = expressNo;
+            return this;
+        }
+
+        public Builder expressCompany(int expressCompany) {
+            this.expressCompany = expressCompany;
+            return this;
+        }
+
+        public Builder recvPhone(String recvPhone) {
+            this.recvPhone = recvPhone;
+            return this;
+        }
+
+        public Builder boxType(int boxType) {
+            this.boxType = boxType;
+            return this;
+        }
+
+        public Builder userType(int userType) {
+            this.userType = userType;
+            return this;
+        }
+
+        public StorageInputOrder build() {
+            return new StorageInputOrder(deviceSn, userName, appDeviceSn, expressNo, expressCompany, recvPhone, boxType, userType);
+        }
+    }
 }
